Joint sizes beyond the five built-in tables take their link heights from injected contributions, and whatever a contribution returns is passed on unchecked. A triplet that is null, too short or too long, or that holds NaN, infinite or negative heights, either breaks callers that index entries 0 to 2 or silently produces broken arm geometry. A lookup made before the contributions are injected fails with a bare NullPointerException. Such cases should fail at the lookup with an error naming the joint size and the contribution. The returned triplet should also be a private copy, as the built-in ones already are.

Link keeps five static height tables, one per joint size from SIZE0 to SIZE4, and getHeightTriplet returns a copy of the matching one. Any other size falls to getHeightFromContributions. That method walks the injected set of JointSizeContribution objects and returns contribution.getHeightTriplet() from the first one whose supportsJointSize accepts the id. If none accepts, it throws an IllegalStateException naming the size.

The built-in path is careful: it copies, and the documentation promises that callers cannot alter the shared tables. The contributed path is not careful at all. The array from the contribution goes straight to the caller, with no copy and no check. Callers index it directly. JointHouse adds entries 0 and 1, JointHouseFootUR5UR10G3 reads entry 1, SecondLink reads entry 2 and SixthLink subtracts entry 0 from dh.getD(). So a contribution that returns a two-element array causes an ArrayIndexOutOfBoundsException somewhere in geometry construction, far from its cause. A null array causes a NullPointerException in the same places. A NaN or negative height raises no error at all. It just places a joint house at a nonsensical offset or gives SixthLink a cylinder of impossible height, which is much harder to trace.

The second gap is the order of injection. The existing comment says jointSizeContributions must be injected before any such size is looked up, but nothing enforces that. If the static binding has not run, the for-each loop dereferences a null set and the user sees a NullPointerException with no mention of joint sizes.

My fix keeps the lookup semantics and makes the contributed path behave like the built-in one. First, getHeightFromContributions checks for a missing set and throws an IllegalStateException that says no contributions were injected and names the size. It uses the same exception type the method already throws for an unknown size, so callers face one failure type for a lookup that cannot be served. Second, the accepted contribution's array goes through a new private helper. The helper rejects null, rejects any length other than three, copies the array, and then rejects entries that are NaN, infinite or below zero. Each message names the joint size and the contribution's class, and all but the null message name the offending entry or length, which is what a maintainer of a new contribution needs. The expected length becomes a named constant placed next to the tables and their index comment, so the rule that a triplet has three entries is stated once.

I validate the copy and return that same copy rather than validating the original and returning it. A contribution could hand back its own mutable field, and this way the array a caller gets is exactly the one that was checked. Nothing the caller does can reach back into the contribution either. That matches what the documentation of getHeightTriplet already promises for the tables.

I considered whether a malformed triplet should make the loop move on to the next contribution that accepts the id. I decided against it. The comment says the first accepting contribution wins in iteration order, and set iteration order is not something to rely on for a fallback. Quietly using another contribution's heights would hide a real defect behind geometry that looks plausible. So the accepting contribution is authoritative, and if its data is bad the lookup fails. I reword the loop comment to say so, and I move the remark about injection order to the setter's documentation, where the requirement belongs.

For the value rule I allow zero and reject negatives. All the built-in heights are positive, but a zero spacing is at least geometrically meaningful, while a negative height or gap is not. I check NaN explicitly because a plain comparison with zero lets NaN through.

Two examples. Suppose a contribution for an extra size returns { 0.05, 0.06 }. Today that array reaches SecondLink, and reading index 2 throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2 while the arm is being built. With the change, the lookup itself throws an IllegalStateException that says the triplet for that joint size from that contribution class has 2 entries and expected 3. Now suppose a contribution returns { 0.05, Double.NaN, 0.1 }. Today JointHouse computes a NaN offset and renders nothing sensible, with no error. With the change, the lookup reports invalid entry 1: NaN. For a valid triplet such as { 0.05, 0.06, 0.1 } the caller receives equal values in a fresh array, so nothing it does today changes.

Sizes SIZE0 to SIZE4 never reach the contribution path, so their results are untouched. The only differences a caller can observe are these: a copy instead of the contribution's own array, an IllegalStateException in place of a NullPointerException before injection, and an early IllegalStateException where malformed data used to fail later or not at all. The class header comment also gains a sentence on the checking, so it stays accurate.

Tests should pin down each rejection: a null triplet, lengths of two and four, NaN, positive infinity and a negative entry. Each should raise IllegalStateException at getHeightTriplet. Tests should also check that a valid contributed triplet comes back equal but not identical to the contribution's array, and that a lookup with no injected set raises IllegalStateException rather than NullPointerException. Because the contributions field is static, each test has to set it explicitly, so leftover state from one test cannot decide another.

@@ -3,7 +3,8 @@
  * own transform from DH parameters and a joint angle, so subclasses only add geometry in
  * link-local coordinates. acceptCoordinateTransformation recomputes the shared Transform3D T from
  * dh and the angle. Static height triplets per joint size give the offsets the link and foot
- * classes use to place joint houses. Sizes without a table fall back to injected contributions.
+ * classes use to place joint houses. Sizes without a table fall back to injected contributions,
+ * whose triplets are checked for length and for finite, non-negative values before use.
  */
 package com.ur.polyscope.robot.configuration.internal.visualization;
 
@@ -32,6 +33,11 @@
 	private static final double[] JOINT_SIZE_3_HEIGHT = { 0.066559, 0.068797, 0.134409};
 	private static final double[] JOINT_SIZE_4_HEIGHT = { 0.0887, 0.087202, 0.176};
 	/* 0 = dh.D, 1 = link spacing, 2 = space between link spacing and axle top */
+
+	/**
+	 * Number of entries every height triplet must have; callers index 0, 1 and 2 directly.
+	 */
+	private static final int HEIGHT_TRIPLET_LENGTH = 3;
 
 
 
@@ -80,7 +86,9 @@
 
 	/**
 	 * Returns a copy so callers cannot alter the shared tables. Sizes other than SIZE0 to SIZE4
-	 * are looked up in the injected contributions.
+	 * are looked up in the injected contributions; their triplet is copied and checked as well.
+	 * A malformed contributed triplet, or a lookup made before contributions are injected, raises
+	 * an IllegalStateException.
 	 */
 	static double[] getHeightTriplet(JointSize jointSize)
 	{
@@ -96,21 +104,55 @@
 
 	private static double[] getHeightFromContributions(JointSize jointSize)
 	{
-		// The first contribution that accepts the id wins, in the set's iteration order.
-		// jointSizeContributions must be injected before any such size is looked up.
+		// The first contribution that accepts the id wins, in the set's iteration order. A
+		// malformed triplet from that contribution is an error; later contributions are not tried.
+		if (jointSizeContributions == null)
+		{
+			throw new IllegalStateException("Link: no joint size contributions injected, cannot look up joint size: " + jointSize);
+		}
 		for (JointSizeContribution contribution : jointSizeContributions)
 		{
 			if (contribution.supportsJointSize(jointSize.getId()))
 			{
-				return contribution.getHeightTriplet();
+				return checkedHeightTriplet(jointSize, contribution);
 			}
 		}
 		throw new IllegalStateException("Link: illegal joint size: " + jointSize);
+	}
+
+	/**
+	 * Copies the contributed triplet and verifies the copy, so the returned array is exactly the
+	 * one that was checked and cannot be changed afterwards through the contribution.
+	 */
+	private static double[] checkedHeightTriplet(JointSize jointSize, JointSizeContribution contribution)
+	{
+		double[] triplet = contribution.getHeightTriplet();
+		String source = contribution.getClass().getName();
+		if (triplet == null)
+		{
+			throw new IllegalStateException("Link: no height triplet for joint size " + jointSize + " from " + source);
+		}
+		if (triplet.length != HEIGHT_TRIPLET_LENGTH)
+		{
+			throw new IllegalStateException("Link: height triplet for joint size " + jointSize + " from " + source
+					+ " has " + triplet.length + " entries, expected " + HEIGHT_TRIPLET_LENGTH);
+		}
+		double[] copy = Arrays.copyOf(triplet, triplet.length);
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (Double.isNaN(copy[i]) || Double.isInfinite(copy[i]) || copy[i] < 0)
+			{
+				throw new IllegalStateException("Link: height triplet for joint size " + jointSize + " from " + source
+						+ " has invalid entry " + i + ": " + copy[i]);
+			}
+		}
+		return copy;
 	}
 	private static Set<JointSizeContribution> jointSizeContributions;
 
 	/**
 	 * Static injection: one set is shared by all links, and each call replaces the previous one.
+	 * It must happen before any joint size without a built-in table is looked up.
 	 */
 	@Inject
 	public static void setJointSizeContributions(Set<JointSizeContribution> contributions)
